The register-device dialog offers two routes, scanning a code or typing the id by hand. Today both routes start their screen with a plain startActivity, so the screen that opened the dialog never hears back when a device has been added. It cannot refresh its list or react to the new device without polling or reloading on resume. Hosts should be able to opt in to getting a result back from either route, through a request code of their choosing. Hosts that do not opt in should keep today's behaviour exactly.

The dialog is small. The constructor remembers the context and the default display. build() inflates the layout, wires the two TextViews to this as click listener, and creates the Dialog. onClick then dismisses the dialog and launches either CaptureActivity, with the extra "flag" set to 2, or SHDeviceIdAct. Both launches go through context.startActivity with no way to ask for a result. Whatever those screens do with setResult is lost to the host, because a plain start never delivers onActivityResult.

That is the gap. The dialog's whole job is to send the user off to register a device. The natural next thing for the host is to learn that a device was registered, and today the dialog shuts that door for both routes. The dialog is constructed with SHMainAct.this, which is an Activity, so the capability is available. It simply isn't used.

I want an opt-in option on the dialog: a request code that the host sets. When a request code is set and the context is an Activity, both routes start their screen with startActivityForResult on that activity using the given code. Otherwise they keep calling context.startActivity as now. The setter returns this, like build(), so it fits the existing chaining style: new SHDeviceDialog(ctx).build().setRequestCode(code).showDialog().

I considered two alternatives the code itself suggests. The first is a callback interface that tells the host which option was tapped and lets it do the launching. That pushes intent construction, including the "flag" extra for CaptureActivity, out into every caller and duplicates what the dialog already knows. The second is to always use startActivityForResult when the context is an Activity. That would change behaviour for hosts that never asked for it. A request-code option keeps the intents inside the dialog, leaves untouched callers exactly as they are, and gives hosts the standard onActivityResult path they already know.

To avoid duplicating the branching in both switch cases, I route both launches through one private helper that takes the Intent. It checks requestCode >= 0 and context instanceof Activity. If both hold, it casts and calls startActivityForResult(intent, requestCode). Otherwise it falls back to context.startActivity(intent). The stored value starts at a private NO_REQUEST_CODE constant of -1, so a fresh dialog takes the plain path. The dismiss calls stay where they are, ahead of the launch, so the comment about closing the dialog before the activity starts remains true.

On edge cases, a negative code is treated as "no result wanted". That matches how startActivityForResult itself treats negative codes, so passing a negative number to the setter means the same thing whether or not I check it. Zero is a legal request code and takes the result path, which is why the check is >= 0 and not > 0. If the context is not an Activity, for instance an application or service context, there is no activity to receive a result, so I quietly use startActivity even when a code was set. The setter only stores the value, and the value is read only at click time, so the host may call it before or after build(). I say this in its doc comment. The doc also explains that a negative code or a non-Activity context keeps the plain behaviour.

Two examples. Suppose the host is an Activity and never calls the setter. Tapping tv_handin dismisses the dialog, sees requestCode is -1, and calls context.startActivity with the SHDeviceIdAct intent, which is exactly today's call. Now suppose the host calls setRequestCode(3). Tapping tv_scan dismisses the dialog, builds the CaptureActivity intent with "flag" 2, and calls startActivityForResult on the host with code 3. When CaptureActivity finishes, the host's onActivityResult receives requestCode 3 and whatever result code that screen sets. Whether CaptureActivity and SHDeviceIdAct already call setResult still has to be checked. If they do not, the host will probably see RESULT_CANCELED, which is still a usable signal to refresh.

Beyond the fields, the helper and the setter, a few other things change. The file's header comment describes what each choice does, so I extend it to mention the new option and its default. The comment in build() about chaining gets a second example showing the setter in the chain. The Activity import is the only new import. No existing public name or signature changes. The one existing caller builds the dialog and shows it without touching the new option, so its behaviour is byte-for-byte the same.

A test should pin down three cases. With no request code, a click on either option must lead to a plain start of the right activity, with "flag" still 2 for the scan route. With a code of 0 or more and an Activity context, both options must start for a result with exactly that code. With a code set but a non-Activity context, or with a negative code, the launch must fall back to the plain start. In every case the dialog must be dismissed before the launch.

@@ -3,10 +3,13 @@
  * typing an id in SHDeviceIdAct. The constructor only records the default display; build()
  * inflates the layout, sizes the content to 80 percent of the screen width and creates the Dialog,
  * so build() must run before showDialog() or any click. Either choice closes the dialog before
- * starting the next screen.
+ * starting the next screen. By default the next screen is started plainly; a host that wants to
+ * hear back can call setRequestCode(int), after which both choices start their screen for a result
+ * on the hosting Activity so its onActivityResult receives that code.
  */
 package com.app.nather.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,10 @@
     private TextView handInTV;
     private Dialog dialog;
     private LinearLayout contentLL;
+
+    // Marks that no result is wanted; the next screen is then started with startActivity.
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
 
     public SHDeviceDialog(Context context) {
@@ -62,7 +69,8 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Returning this allows chaining such as new SHDeviceDialog(ctx).build().showDialog().
+        // Returning this allows chaining such as new SHDeviceDialog(ctx).build().showDialog(),
+        // or new SHDeviceDialog(ctx).build().setRequestCode(code).showDialog().
         return this;
     }
 
@@ -75,13 +83,36 @@
                 dialog.dismiss();
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.putExtra("flag", 2);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.tv_handin:
                 dialog.dismiss();
                 Intent intent1 = new Intent(context, SHDeviceIdAct.class);
-                context.startActivity(intent1);
+                launch(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Makes both choices start their screen with startActivityForResult on the hosting activity,
+     * so its onActivityResult receives the given code when that screen finishes. The code is read
+     * only when an option is clicked, so this may be called before or after build(). A negative
+     * code, or a context that is not an Activity, keeps the plain startActivity behaviour.
+     */
+    public SHDeviceDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Starts the chosen screen, for a result when a request code was set and the context is an
+     * Activity that can receive it, and plainly otherwise.
+     */
+    private void launch(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
